Password rules are fixed at 6 to 16 characters. The limits are written straight into the checks and into the length message, and they appear twice, once per checkPassword overload. A screen that needs a different range, such as a longer minimum, cannot use these helpers and would end up copying the rules. Callers should be able to pass their own minimum and maximum length to either form of the check and get the same order of checks. The length message should name that range. Existing calls must keep the 6 to 16 behaviour and the same message texts.

Two overloads of checkPassword exist today, and each carries the same three rules. A null or empty password gives "密码不能为空". A length outside 6 to 16 gives "密码长度必须为6-16位字符". Anything that fails the "[!-~]*" match gives the character message. The boolean overload shows the first failing message through ToastUtil and returns false. The String overload returns that message, or null when the password is valid. The bounds 6 and 16 appear as bare literals in both comparisons, and again inside both copies of the length message.

The need comes from that hard-coding. Nothing lets a caller ask for a different range. If one screen wants, say, 8 to 20, it has to reimplement the whole check, including the character rule and the order of the checks. Because the rules are already written twice, any future edit to the range would have to touch four literals and two message strings, and keep them in sync by hand.

I want the range to be a parameter of the check. The parameter belongs on both forms, the toast-showing boolean one and the message-returning one, because the program uses both. RegNextActivity and ResetPasswordNextActivity call the boolean form with getApplicationContext(). The login screens call the String form and handle the message themselves. Each form therefore gets a sibling overload that takes minLength and maxLength. The existing two-argument forms become thin calls into the new ones with the default bounds.

The defaults go into two public constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. That way a screen that wants "the default plus a bit" can refer to them instead of repeating the numbers. These are new names, so nothing existing depends on them.

I considered a different shape: a static setter that changes the range for every later call. The header comment of this class says the only shared state is the lazily created Gson instance. A global range would be mutable shared state, read by unrelated screens, and one screen's choice would leak into another's. Passing the range per call keeps the class stateless, which matches how every other helper here works.

The second design choice is where the rules live. Today the boolean overload duplicates the logic with its own branches. I make the String overload with bounds the single place where the rules are evaluated. The boolean overload with bounds calls it, shows the returned message through ToastUtil.show when it is non-null, and returns false in that case, or true otherwise. The order of checks stays empty, then length, then characters. Exactly one toast with the first failing message appears, as before. The Context argument was already unused in the old body, and it stays unused. It remains in the signature because callers pass it.

The length message must name the passed range. I build it by concatenation: "密码长度必须为" + minLength + "-" + maxLength + "位字符". I use concatenation rather than String.format so that no locale-dependent digit formatting can creep in. With the defaults the text is character for character "密码长度必须为6-16位字符", the same string the old code returned and toasted. The empty message and the character message stay as the same literals.

Take the example "abc" under the present lines. Its length 3 is below 6, so the String form returns "密码长度必须为6-16位字符". Under the new lines the default call reaches the bounded overload with 6 and 16, and 3 < 6 gives the same string. "abcd 1234" has length 9, inside the range, but the space is outside '!' to '~'. Today that gives "密码只能由数字、英文字母和半角特殊字符组成". After the change it gives the same with the defaults, and also with 8 to 20.

Now a custom range. "abcdefg" has length 7. It is valid today and stays valid with the defaults, returning null. With minLength 8 and maxLength 20, 7 < 8, so it returns "密码长度必须为8-20位字符". "abc12" with 8 and 20 gives that same message. The boolean form with 8 and 20 toasts it and returns false.

Both bounds are inclusive, as the old comparisons were. The old code rejected below 6 and above 16. The new code rejects password.length() < minLength or > maxLength. So 8 and 20 themselves are accepted, and minLength equal to maxLength is allowed and demands an exact length.

Invalid ranges need a decision. A minLength below 1 makes no sense, because the empty check already claims length 0 and returns the empty message. A maxLength below minLength would reject every non-empty password with a nonsense message such as "密码长度必须为10-5位字符". I treat both as programming errors and throw IllegalArgumentException from a small private helper, checkLengthRange. The check runs before the password is looked at, so a bad range fails even for a null password. That is deliberate, so a misconfigured screen fails during development rather than only on certain input. The default overloads always pass 6 and 16 and can never throw this way.

Some behaviour is unchanged. Length is still counted with String.length(), that is in UTF-16 units. A password holding a surrogate pair can still hit the length message before the character rule would reject it, just as now.

Beyond the password methods, the header comment describing the class needs a touch. It should mention that the length range defaults to 6 to 16 and can be supplied by the caller. The comment that explained the order of checks moves into the bounded boolean overload and refers to minLength and maxLength instead of fixed numbers. The javadoc on the String overload still holds, because its "abc" and "abcd 1234" examples behave exactly as described. checkMobile, checkAndRemove, checkLength and isSame are untouched.

Tests should cover several things. The two-argument forms still return or toast the exact old strings for null, "", "abc", a 17-character password and "abcd 1234", and return null or true for a valid 6- and a valid 16-character password. With bounds such as 8 and 20, the lengths 7, 8, 20 and 21 should give the length message naming 8 and 20, null, null, and the length message again. The empty check must still come first even when minLength is larger than 1. A minLength of 0 and a maxLength smaller than minLength must throw IllegalArgumentException. One more test checks that the boolean form with a range shows exactly the message the String form returns.

@@ -1,6 +1,7 @@
 /*
- * Stateless input checks: a mobile-number format test, password rules reported either through
- * ToastUtil or as a returned message, in-place trimming of Editable text by regex match or by
+ * Stateless input checks: a mobile-number format test, password rules (length 6 to 16 by default,
+ * or a range the caller passes) reported either through ToastUtil or as a returned message,
+ * in-place trimming of Editable text by regex match or by
  * length limit, and an equality test that falls back to comparing Gson JSON output. The only
  * shared state is a Gson instance created on first use and kept in a static field.
  */
@@ -18,6 +19,16 @@
 public class ValidateUtil {
 
     private static Gson gson = null;
+
+    /**
+     * 密码默认最小长度
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码默认最大长度
+     */
+    public static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * 校验手机号码
@@ -37,23 +48,29 @@
      * 校验密码，不合法时弹出提示
      */
     public static boolean checkPassword(Context context,String password) {
-        // The checks run in this order: empty, then length 6 to 16, then characters '!' through
-        // '~' (printable ASCII without the space). The first failure shows its message and returns
-        // false.
-        if (password != null && password.length() != 0) {
-            if (password.length() < 6 || password.length() > 16) {
-                ToastUtil.show("密码长度必须为6-16位字符");
-                return false;
-            } else if (!password.matches("[!-~]*")) {
-                ToastUtil.show("密码只能由数字、英文字母和半角特殊字符组成");
-                return false;
-            }
-
-            return true;
-        } else {
-            ToastUtil.show("密码不能为空");
+        // Uses the default length range of PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH.
+        return checkPassword(context, password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * 按指定长度范围校验密码，不合法时弹出提示
+     *
+     * @param context 上下文
+     * @param password 待校验的密码
+     * @param minLength 最小长度，至少为1
+     * @param maxLength 最大长度，不能小于minLength
+     * @throws IllegalArgumentException 长度范围不合法时
+     */
+    public static boolean checkPassword(Context context, String password, int minLength, int maxLength) {
+        // The checks run in this order: empty, then length minLength to maxLength, then characters
+        // '!' through '~' (printable ASCII without the space). The first failure shows its message
+        // and returns false.
+        String message = checkPassword(password, minLength, maxLength);
+        if (message != null) {
+            ToastUtil.show(message);
             return false;
         }
+        return true;
     }
 
     /**
@@ -62,11 +79,41 @@
      * "abcd 1234" gives the character message because of the space.
      */
     public static String checkPassword(String password) {
-
-        if (password != null && password.length() != 0) {
-            return password.length() >= 6 && password.length() <= 16 ? (!password.matches("[!-~]*") ? "密码只能由数字、英文字母和半角特殊字符组成" : null) : "密码长度必须为6-16位字符";
-        } else {
+        return checkPassword(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+    }
+
+    /**
+     * 按指定长度范围校验密码，返回提示信息，合法时返回null.
+     * <p>
+     * The length message names the range that was passed, so with 8 and 20 a password of
+     * "abc12" gives "密码长度必须为8-20位字符". Both bounds are inclusive.
+     *
+     * @param password 待校验的密码
+     * @param minLength 最小长度，至少为1
+     * @param maxLength 最大长度，不能小于minLength
+     * @throws IllegalArgumentException 长度范围不合法时
+     */
+    public static String checkPassword(String password, int minLength, int maxLength) {
+        checkLengthRange(minLength, maxLength);
+
+        if (password == null || password.length() == 0) {
             return "密码不能为空";
+        }
+        if (password.length() < minLength || password.length() > maxLength) {
+            return "密码长度必须为" + minLength + "-" + maxLength + "位字符";
+        }
+        if (!password.matches("[!-~]*")) {
+            return "密码只能由数字、英文字母和半角特殊字符组成";
+        }
+        return null;
+    }
+
+    private static void checkLengthRange(int minLength, int maxLength) {
+        if (minLength < 1) {
+            throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+        }
+        if (maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is less than minLength " + minLength);
         }
     }
 
